The download-helper and Smooth Streaming lookups only ever report the first format that carries DRM init data. Content that protects audio and video, or different qualities, with different init data therefore looks as if it had a single key, and the other protected formats cannot be discovered. Callers should be able to ask for all of them: one format per distinct init data, in the order the content lists them, and an empty list when nothing is protected. The existing single-format lookups must keep returning exactly what they return today, including null for clear content.

The lookups answer one question today: which is the earliest format whose drmInitData is not null. For a DownloadHelper that goes through three levels, period, group and format, and for a Smooth Streaming manifest it goes through one flattened list of formats. Either way a single Format or null comes out, and everything else that is protected is dropped on the way.

That is enough when all tracks share one piece of init data. It is not enough when audio and video, or low and high qualities, are protected separately. The init data of the first hit then says nothing about the others, and a caller has no way to learn from these methods that more exist. The need is a second kind of answer: every distinct piece of init data, each represented by one format.

The loss happens at each level. findFirstTrack breaks out of its loop at the first index with init data, so later formats of the same group are never looked at. findTrackInDownloadPeriod does collect one hit per group, but then takes firstOrNull of that list. searchDownloadTrack does the same with its periods. searchSmoothTrack returns from inside its loop on the first match.

Since two of those methods already build lists, a tempting shortcut is to return those lists as they are. That would be wrong in a quiet way, because each entry would still be only the first hit of its group or period. Two formats in one group with different init data would still collapse into one. So the collecting has to start at the bottom, in the loop over a TrackGroup, and the upper levels have to append whole lists instead of single hits.

Take a helper with one period and two groups. Group 0 holds a clear format and one with init data A, and group 1 holds a format with A followed by one with B. Today group 0 yields its index 1, group 1 yields its index 0, and the result is the format at index 1 of group 0. B sits behind the break and is never read. With the new code the period collects three formats, A, A and B, and the distinct result has two: index 1 of group 0 for A and index 1 of group 1 for B.

A Smooth Streaming example is similar. Suppose the video element has two formats, v1 and v2, both with init data A, the audio element has a1 with B, and a text element has t1 without any. The present loop returns v1 and stops. The new search gathers v1, v2 and a1, skips t1, and reduces that to v1 and a1.

Duplicates need handling because a quality ladder normally repeats the same init data on every rung. Handing back all of them would push the comparison onto each caller, and a caller that forgot it would probably ask for the same licence several times. I compare on the drmInitData value using a HashSet, relying on DrmInitData having value equality over its scheme entries, and not on the identity of the object. Two formats that carry separate but equal instances therefore count as one.

The reduction belongs at the very end and not per group or per period. If it ran only inside a group, the same A in group 0 and group 1 of the example would survive twice. Running it once over the complete list covers repeats inside a group, across groups and across periods, and both kinds of content can share one small helper for it.

Order matters as well. The helper walks the collected formats from front to back and keeps a format only when its init data has not been seen, so the representative of each piece of init data is its earliest format. The HashSet is used purely for membership, and the result is an ArrayList filled in walk order, so hashing has no influence on the order a caller sees.

That property lets the single-format searches rest on the new ones. The first element of the distinct list is always the first protected format found, because nothing has been seen before it. searchDownloadTrack and searchSmoothTrack can therefore take firstOrNull of the list and give the same answer as now: index 1 of group 0 in the first example, v1 in the second. Keeping two parallel walks would leave two places where the order could drift apart.

The price is that the single lookups no longer stop early inside a group or in the flattened manifest list, and they hash some init data. The download-helper search already visits every period and every group today, so the extra work there is only the remaining formats of each group. These are in-memory reads of track metadata, and I consider that acceptable for an operation that is probably followed by a licence request.

The license updater calls the single lookups for both a DownloadHelper and a loaded Smooth manifest and returns what they give. Their names, signatures and results stay as they are, so nothing changes for it, and whether it should go on to request several licences is a separate decision. The DASH lookups need no counterpart, since a stream key already names one representation and a caller can resolve as many keys as it holds.

The empty cases follow without special code. Zero periods, an empty group or an empty streamElements array each leave the collecting list empty, so the new lookups return an empty list and firstOrNull turns that into null for the old ones. Clear content takes the same path, because a format without init data is never added. The comments that describe first hits at each level and the early return have to be rewritten, since they would otherwise describe a search that no longer works that way.

Tests should pin down the two examples, checking both the list and the single result. Beyond that I want a case with equal init data held in separate instances, one where the same init data recurs in a later period, one where a later format in a group is the only carrier of its init data, and clear content giving an empty list next to null. An assertion that the first list element is the same format as the single lookup's result would guard the relationship both searches now depend on.

@@ -1,8 +1,8 @@
 /*
  * Provides the media3 lookups that the license updater needs and builds a preconfigured
  * DrmLicenseUpdater. For download-helper data, the search walks periods, then track groups, then
- * formats; each level keeps its own first hit and returns the earliest one. For Smooth Streaming,
- * the search walks stream elements in manifest order. For DASH, a stream key's periodIndex,
+ * formats. For Smooth Streaming, the search walks stream elements in manifest order. Both can give
+ * the first DRM format or one format per distinct drmInitData. For DASH, a stream key's periodIndex,
  * groupIndex and streamIndex are resolved to a representation and to its adaptation set's type.
  * The public methods delegate to private ones, and none of them keeps any state.
  */
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.Pair;
 
+import androidx.media3.common.DrmInitData;
 import androidx.media3.common.Format;
 import androidx.media3.common.TrackGroup;
 import androidx.media3.exoplayer.dash.manifest.DashManifest;
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.collections.ArraysKt;
@@ -47,34 +49,42 @@
     }
 
     private static final Format searchDownloadTrack(DownloadHelper downloadHelper) {
+        // The list is in period order, so the earliest match wins. For example, if periods 0, 1
+        // and 2 have DRM formats only in periods 1 and 2, a format from period 1 is returned.
+        return CollectionsKt.firstOrNull(searchDownloadTracks(downloadHelper));
+    }
+
+    /**
+     * Collects the DRM formats of all periods and keeps the earliest one for each distinct
+     * drmInitData.
+     */
+    private static final List<Format> searchDownloadTracks(DownloadHelper downloadHelper) {
         // The range runs from 0 up to but not including the period count, so a helper with zero
-        // periods gives an empty list and a null result.
+        // periods gives an empty list.
         Iterable periodIndices = RangesKt.until(0, downloadHelper.getPeriodCount());
-        ArrayList arrayList = new ArrayList<>();
+        ArrayList<Format> arrayList = new ArrayList<>();
         Iterator iterator = periodIndices.iterator();
         while (iterator.hasNext()) {
             // Each period's track groups are searched in turn, and a period with no DRM format
             // adds nothing to the list.
             TrackGroupArray trackGroups = downloadHelper.getTrackGroups(((kotlin.collections.IntIterator) iterator).nextInt());
             Intrinsics.checkNotNullParameter(trackGroups, "");
-            Format format = findTrackInDownloadPeriod(trackGroups);
-            if (format != null) {
-                arrayList.add(format);
-            }
-        }
-        // Every period is searched, even after an earlier one has matched, and the earliest match
-        // wins. For example, if periods 0, 1 and 2 have DRM formats only in periods 1 and 2, the
-        // format from period 1 is returned.
-        return (Format) CollectionsKt.firstOrNull(arrayList);
-    }
-
-    /**
-     * Flattens the formats of all stream elements in manifest order. Returns the first one with a
-     * non-null drmInitData, or null when none has one.
-     */
+            arrayList.addAll(findTracksInDownloadPeriod(trackGroups));
+        }
+        return distinctByDrmInitData(arrayList);
+    }
+
     private static final Format searchSmoothTrack(SsManifest manifest) {
+        return CollectionsKt.firstOrNull(searchSmoothTracks(manifest));
+    }
+
+    /**
+     * Flattens the formats of all stream elements in manifest order. Returns the earliest one for
+     * each distinct non-null drmInitData.
+     */
+    private static final List<Format> searchSmoothTracks(SsManifest manifest) {
         // An empty streamElements array leaves the list empty, so the loop below finds nothing and
-        // the method returns null.
+        // the method returns an empty list.
         SsManifest.StreamElement[] streamElements = manifest.streamElements;
         Intrinsics.checkNotNullParameter(streamElements, "");
         ArrayList arrayList = new ArrayList<>();
@@ -83,58 +93,62 @@
             Intrinsics.checkNotNullParameter(elementFormats, "");
             rememberBoxMeasurePolicy.onTransact((Collection) arrayList, (Iterable) ArraysKt.toList(elementFormats));
         }
+        ArrayList<Format> drmFormats = new ArrayList<>();
         Iterator iterator = arrayList.iterator();
         while (iterator.hasNext()) {
             Format format = (Format) iterator.next();
             if (format.drmInitData != null) {
-                return format;
+                drmFormats.add(format);
             }
         }
-        return null;
-    }
-
-    /**
-     * Applies the same per-level search as searchDownloadTrack, one level down, to the groups of a
-     * single period.
-     */
-    private static final Format findTrackInDownloadPeriod(TrackGroupArray trackGroups) {
+        return distinctByDrmInitData(drmFormats);
+    }
+
+    /**
+     * Collects the DRM formats of a single period in group order. Formats that share a drmInitData
+     * are all kept here; searchDownloadTracks reduces them once all periods are known.
+     */
+    private static final List<Format> findTracksInDownloadPeriod(TrackGroupArray trackGroups) {
         Iterable groupIndices = RangesKt.until(0, trackGroups.length);
-        ArrayList arrayList = new ArrayList<>();
+        ArrayList<Format> arrayList = new ArrayList<>();
         Iterator iterator = groupIndices.iterator();
         while (iterator.hasNext()) {
             TrackGroup trackGroup = trackGroups.get(((kotlin.collections.IntIterator) iterator).nextInt());
             Intrinsics.checkNotNullParameter(trackGroup, "");
-            Format format = findFirstTrack(trackGroup);
-            if (format != null) {
+            arrayList.addAll(findTracksInGroup(trackGroup));
+        }
+        return arrayList;
+    }
+
+    /**
+     * Returns every format in the group with a non-null drmInitData, in track order.
+     */
+    private static final List<Format> findTracksInGroup(TrackGroup trackGroup) {
+        // An empty group gives an empty range, so the list stays empty.
+        ArrayList<Format> arrayList = new ArrayList<>();
+        Iterator iterator = RangesKt.until(0, trackGroup.length).iterator();
+        while (iterator.hasNext()) {
+            Format format = trackGroup.getFormat(((kotlin.collections.IntIterator) iterator).nextInt());
+            if (format.drmInitData != null) {
                 arrayList.add(format);
             }
         }
-        // For example, if group 0 has no DRM format and groups 1 and 3 do, the format from group 1
-        // is returned.
-        return (Format) CollectionsKt.firstOrNull(arrayList);
-    }
-
-    /**
-     * Returns the first format in the group with a non-null drmInitData, or
-     * null if no track has one. The index is found first and the format is fetched again by that
-     * index.
-     */
-    private static final Format findFirstTrack(TrackGroup trackGroup) {
-        // An empty group gives an empty range, so found stays null and the method returns null.
-        Iterator iterator = RangesKt.until(0, trackGroup.length).iterator();
-        Object found = null;
-        while (iterator.hasNext()) {
-            Object index = iterator.next();
-            if (trackGroup.getFormat(((Number) index).intValue()).drmInitData != null) {
-                found = index;
-                break;
+        return arrayList;
+    }
+
+    /**
+     * Keeps the first format for each distinct drmInitData, compared by value, and preserves the
+     * order of the given list.
+     */
+    private static final List<Format> distinctByDrmInitData(List<Format> formats) {
+        HashSet<DrmInitData> seen = new HashSet<>();
+        ArrayList<Format> distinct = new ArrayList<>();
+        for (Format format : formats) {
+            if (seen.add(format.drmInitData)) {
+                distinct.add(format);
             }
         }
-        Number number = (Integer) found;
-        if (number != null) {
-            return trackGroup.getFormat(number.intValue());
-        }
-        return null;
+        return distinct;
     }
 
     /**
@@ -187,6 +201,22 @@
 
     public static final Format findSmoothTrack(SsManifest manifest) {
         return searchSmoothTrack(manifest);
+    }
+
+    /**
+     * Returns one format for each distinct drmInitData in the helper's periods, earliest first, or
+     * an empty list when no format has one.
+     */
+    public static final List<Format> findDownloadTracks(DownloadHelper downloadHelper) {
+        return searchDownloadTracks(downloadHelper);
+    }
+
+    /**
+     * Returns one format for each distinct drmInitData in the manifest, earliest first, or an empty
+     * list when no format has one.
+     */
+    public static final List<Format> findSmoothTracks(SsManifest manifest) {
+        return searchSmoothTracks(manifest);
     }
 
     public static final Representation getTrackFormat(DashManifest manifest, ActivityResultContractsPickVisualMediaVideoOnly streamKey) {
